The cell records depend on hidden framework fields: the channel numbers, the bit error rates and the LTE RSRQ. Each value read by name is cast straight to Integer. If a device or platform version stores one of these fields as a different type, or the lookup fails with a runtime exception, the whole conversion for that cell aborts. The cause is never stated. One odd field should not cost us the cell's identity and signal data. Such a field should simply be absent, and a log line should say which class and field could not be read and why.

Each of the three working factories, fromGsm, fromWcdma and fromLte, reads two values through ReflectionHelper.getField. The first is the channel number from the cell identity (mArfcn, mUarfcn or mEarfcn). The second is an extra signal value from the signal-strength object (mBitErrorRate for GSM and WCDMA, mRsrq for LTE). Each result is cast with (Integer) on the spot. The public getters in the same methods are part of the platform API and have fixed types. These fields are not. Their names and types are framework internals, so they are the least stable part of the conversion.

Two things can go wrong today. If the helper returns a value that is not an Integer, the cast throws ClassCastException. That escapes the factory, so the caller gets no record at all, even though mcc, mnc, cid, lac, dbm and asuLevel were all readable. The exception also names only the two types, not the field that caused it. The second problem depends on how ReflectionHelper handles a missing field. It probably returns null in that case, and the cast then passes null through harmlessly. If it throws a runtime exception instead, that exception escapes the same way. On the caller's side, CellularEval iterates over the list that updateCellInfo builds, so an exception from one cell probably loses the whole batch of measurements, not just one entry.

The fields that receive these values are already boxed. The arfcn field is an Integer, and bitErrorRate is documented as boxed so that a value can be absent. The record already has a way to say "unknown". The fix is to use that for unreadable fields as well, and to write a log line that says exactly what failed.

I plan one private static reader that all six reads go through. It takes the class, the target object and the field name, exactly the three arguments already passed to ReflectionHelper.getField. It returns an Integer or null. It wraps the helper call in a catch for RuntimeException and then checks the result's type. Null or an Integer is returned as is, so every read that works today gives the same value. Anything else gets a log line that names the class by its simple name, the field, and the actual runtime class of the value, and the reader returns null. A runtime exception from the helper is logged with the class, the field and the exception's own text, and also yields null. The messages start with "CELL", much as logSignal starts its summary with "SIGNAL", so they are easy to spot in the same output.

I considered putting try/catch blocks inline in each factory. That would repeat the same handling six times and scatter the message format. Another option is to catch around each factory's whole body and return null, which the @Nullable annotation would allow. But that keeps today's main flaw: one bad hidden field still throws away the identity and signal data the public getters read fine. Converting only the failing field keeps the rest of the record.

I catch RuntimeException and not Exception or Throwable. The current calls compile without any try block, so the helper declares no checked exceptions. Catching errors such as a linkage failure would hide problems that are not about one field. I also treat a null result as a normal absent value and do not log it. The boxed fields are meant to hold null. Logging every missing optional field on every scan would flood the log on platforms where a field simply does not exist.

The failure messages are not gated by Session.isDebug(), unlike logSignal. logSignal is a routine per-cell summary, while these lines report that a field could not be interpreted. Today that situation crashes the conversion, so it should be rare and worth seeing in normal sessions. The message text is built only on the failure path, so a successful read costs nothing extra.

Two examples. First, a GSM cell where the helper returns an Integer 99 for mBitErrorRate and 62 for mArfcn. Today and after the change the record has arfcn 62 and bitErrorRate 99. The debug summary from logSignal is also unchanged, since it comes after the read and uses only the network type, dbm, asuLevel, mcc, mnc, cid and the registered flag. Second, the same cell where mBitErrorRate comes back as a Long 99L. Today fromGsm throws ClassCastException and no record exists. With the change, the record keeps arfcn 62 and its dbm and asuLevel, bitErrorRate is null, and the log gets "CELL unexpected type for CellSignalStrengthGsm.mBitErrorRate: java.lang.Long". logSignal still runs for that cell in debug sessions.

The comment in fromGsm currently says the channel number "is cast from the helper's result". That will no longer be true, so I reword it to say the value is read by name and left null when it cannot be read as an Integer. The class header comment still holds, since the values still come through ReflectionHelper. The field comments on arfcn and bitErrorRate still hold too. The constructor, the public fields, fromCdma and toString stay as they are.

A test should pin down four cases for the reader: an Integer is returned unchanged, null stays null without a log line, a non-Integer value gives null plus one log line naming the class and field, and a helper that throws a RuntimeException gives null instead of propagating. At the factory level, a fake or mocked signal object with a wrongly typed field should still produce a record with its identity and dbm values set.

@@ -77,8 +77,8 @@
     public static CellRecord fromGsm(CellInfoGsm cellInfo) {
         CellIdentityGsm cid = cellInfo.getCellIdentity();
         // The channel number is read from a field by name through ReflectionHelper instead of a
-        // public getter, and is cast from the helper's result.
-        Integer arfcn = (Integer)ReflectionHelper.getField(CellIdentityGsm.class, cid, "mArfcn");
+        // public getter, and is left null when the field cannot be read as an Integer.
+        Integer arfcn = readIntField(CellIdentityGsm.class, cid, "mArfcn");
         CellRecord ret = new CellRecord(1, cid.getMcc(), cid.getMnc(), cid.getCid(), cid.getLac(),
                                         arfcn);
 
@@ -88,8 +88,7 @@
         if( signal != null ) {
             ret.dbm = signal.getDbm();
             ret.asuLevel = signal.getAsuLevel();
-            ret.bitErrorRate = (Integer)ReflectionHelper.getField(CellSignalStrengthGsm.class,
-                                                                  signal, "mBitErrorRate");
+            ret.bitErrorRate = readIntField(CellSignalStrengthGsm.class, signal, "mBitErrorRate");
             logSignal("2G", ret, cellInfo, ret.dbm, ret.asuLevel);
         }
         return ret;
@@ -109,7 +108,7 @@
     @RequiresApi(api = 18)
     public static CellRecord fromWcdma(CellInfoWcdma cellInfo) {
         CellIdentityWcdma cid = cellInfo.getCellIdentity();
-        Integer arfcn = (Integer)ReflectionHelper.getField(CellIdentityWcdma.class, cid, "mUarfcn");
+        Integer arfcn = readIntField(CellIdentityWcdma.class, cid, "mUarfcn");
         CellRecord ret = new CellRecord(2, cid.getMcc(), cid.getMnc(), cid.getCid(), cid.getLac(),
                                         arfcn);
 
@@ -118,8 +117,8 @@
         if( signal != null ) {
             ret.dbm = signal.getDbm();
             ret.asuLevel = signal.getAsuLevel();
-            ret.bitErrorRate = (Integer)ReflectionHelper.getField(CellSignalStrengthWcdma.class,
-                                                                  signal, "mBitErrorRate");
+            ret.bitErrorRate = readIntField(CellSignalStrengthWcdma.class, signal,
+                                            "mBitErrorRate");
             logSignal("3G", ret, cellInfo, ret.dbm, ret.asuLevel);
         }
         return ret;
@@ -135,7 +134,7 @@
     @Nullable
     public static CellRecord fromLte(CellInfoLte cellInfo) {
         CellIdentityLte cid = cellInfo.getCellIdentity();
-        Integer arfcn = (Integer)ReflectionHelper.getField(CellIdentityLte.class, cid, "mEarfcn");
+        Integer arfcn = readIntField(CellIdentityLte.class, cid, "mEarfcn");
         // The LTE cell identity and tracking area code go into the cid and lac fields used for the
         // other radio types.
         CellRecord ret = new CellRecord(3, cid.getMcc(), cid.getMnc(), cid.getCi(), cid.getTac(),
@@ -145,8 +144,7 @@
         if( signal != null ) {
             ret.dbm = signal.getDbm();
             ret.asuLevel = signal.getAsuLevel();
-            ret.bitErrorRate = (Integer)ReflectionHelper.getField(CellSignalStrengthLte.class,
-                                                           signal, "mRsrq");
+            ret.bitErrorRate = readIntField(CellSignalStrengthLte.class, signal, "mRsrq");
             logSignal("4G", ret, cellInfo, ret.dbm, ret.asuLevel);
         }
         return ret;
@@ -171,4 +169,27 @@
         Logger2.logObjects(new Object[]{sb.toString()});
     }
 
+    /**
+     * Reads a non-public int field by name through ReflectionHelper. Returns null when the field
+     * holds no value. When the helper fails or the field holds something other than an Integer,
+     * the class and field name are written to the log and null is returned, so that one
+     * unreadable field does not cost the rest of the record.
+     */
+    @Nullable
+    private static Integer readIntField(Class<?> type, Object target, String fieldName) {
+        Object value;
+        try {
+            value = ReflectionHelper.getField(type, target, fieldName);
+        } catch( RuntimeException e ) {
+            Logger2.logObjects(new Object[]{"CELL cannot read " + type.getSimpleName() + "."
+                                            + fieldName + ": " + e});
+            return null;
+        }
+        if( value == null || value instanceof Integer ) return (Integer)value;
+
+        Logger2.logObjects(new Object[]{"CELL unexpected type for " + type.getSimpleName() + "."
+                                        + fieldName + ": " + value.getClass().getName()});
+        return null;
+    }
+
 }
